When the speaker detail request comes back with HTTP 200 but the reply is unusable (no body, no status, a status other than "info_success", or no data), the screen just drops the progress spinner and stays on the empty inflated layout. Nothing tells the user, and nothing offers a retry. A reply marked successful but carrying no data crashes the screen. These replies should get the same full-screen server-error message with tap-to-retry that other server errors already get, so the user is never stuck on a blank, back-key-ignoring screen.

Today onResponse handles three cases. The first is HTTP 200. Inside it, three nested ifs check for a non-null body, a non-null status and a status equal to "info_success", and only then are the views filled. Code 0 and every other code each build a full-screen, non-cancelable Dialog on connection_ui, set a message, and wire the connection layout tap to dismiss it and call GetSpeakerDetail again. The comment above the 200 branch already admits the gap: a null body, a null status or any other status "falls through with the views left as inflated and no message shown". After that, the shared dismiss at the end of onResponse clears the spinner, and the user sees a bare screen.

This matters more here than it would elsewhere in the app. onBackPressed is overridden with an empty body, so the system back key does nothing. The only ways out are the back layout and the live image. A user who hits a rejected reply gets no explanation and has no way to try again short of leaving and re-entering the screen.

There is a second weakness in the same branch. When the status is "info_success", the code calls responsePojo.getData().getName() without checking getData(). A successful status with a missing data object therefore throws inside onResponse. For the user, that is worse than a blank screen. I treat "no data" as one more form of unusable reply rather than adding a separate guard, because the outcome the user needs is identical in every case: tell them something went wrong on the server side and let them retry.

The 200 handling needs to tell whether it actually filled the screen. If it did not, it should open the existing server-error dialog. I could add an else to each of the three nested ifs, but that means three copies of the same two lines, and the innermost body would have to be re-indented if I flattened the conditions instead. A local boolean, detailShown, is the smaller move. It starts false at the top of the 200 branch and becomes true as soon as the success condition passes. The nesting and the long success body stay where they are. After the nested block closes, one check on !detailShown dismisses the spinner and opens the dialog with R.string.serverError. I extend the innermost condition to also require getData() to be non-null, so a data-less success reply lands in the dialog path instead of the NPE.

That would make a fourth copy of the roughly twenty-line dialog setup. The three copies already in the file differ only in the string resource they put into favoritetextview. In onFailure, the choice between serverError and networkerror is made by the ConnectionDetector check. Adding a fourth copy would make the retry behaviour harder to keep consistent. I therefore move the dialog setup into one private method on the activity that takes the message resource id. The code 0 branch, the other non-200 branch, the new unusable-200 case and onFailure all call it.

The method keeps every detail of the current dialog. It uses android.R.style.Theme_Light, no title, setCancelable(false) and setCanceledOnTouchOutside(false), the connection_ui layout and a transparent window background. It sets the PoppinsRegular typeface from assets, calls dialogg.show(), and the click listener on connectionlayout dismisses dialogg and calls GetSpeakerDetail. It still assigns the dialogg field, so nothing that relies on that field changes. The comment explaining why the dialog cannot be closed by back or an outside touch currently sits in the code 0 block, and it moves into the helper where it now applies to every caller.

In onFailure, the connectivity check stays where it is and still sets cd and isInternetPresent, so the field comment "Set only in onFailure" remains true. Only the two textView.setText calls become two calls to the helper with the same resources: serverError when a connection is present, networkerror otherwise. The Log.e line and the explicit customProgressDialog.dismiss() before the dialog also stay.

The spinner handling needs checking. In the new unusable-200 path, I dismiss the progress dialog before showing the error dialog, as the other branches do. The trailing customProgressDialog.dismiss() at the end of onResponse still runs after every branch. Dismissing twice is already what the non-200 branches do today, so that pattern is not new. The success path is untouched: detailShown is true, no dialog appears, and only the trailing dismiss runs, exactly as before.

The retry path must not duplicate sessions. sessionDataItems only grows inside the success body, and that body sets detailShown to true, so a reply that adds sessions never opens the retry dialog. A reply that opens the dialog has added nothing. A retry after an unusable 200 therefore starts from the same empty list the first attempt had, and the adapter built on success sees each session once.

Here are two concrete replies. First, a 200 with body status "info_success", data with a name, and three sessions. Today this sets the heading and name, builds three SessionDataItem rows, sets the adapter and runs setListViewHeightBasedOnChildren. After the change it does exactly the same, and no dialog appears. Second, a 200 with body status "error". Today the nested ifs skip everything, the trailing dismiss removes the spinner, and the screen shows the inflated layout with no message. After the change, detailShown stays false, so the spinner is dismissed and the full-screen dialog opens with R.string.serverError. Tapping the connection layout dismisses it and posts the same request again with the same user_id and speaker_id.

A 200 with status "info_success" but no data object used to throw at getData().getName(). Now it fails the extended condition and gets the same server-error dialog. A 200 with a null body or a body whose status is null behaves like the "error" case. Code 0 still shows networkerror, and any other code still shows serverError. Those texts and their order do not change.

I am deliberately not changing how the message is worded or which resource is used for rejected replies. serverError already exists and fits "the server answered, but not with a speaker". The reply may well carry its own message text, but I would have to guess at a getter on the response class. Putting server-provided text on screen is a separate decision anyway. The retry target stays GetSpeakerDetail, so the request body and endpoint are unchanged, and callers launching this screen with a speaker_id extra see no difference on success.

Some comments must be mended because they would become false. The class header says only failed or non-200 replies open the dialog, so it should also mention 200 replies without usable speaker data. The comment above the 200 branch says such replies leave the views as inflated with no message, so it should instead describe detailShown and the dialog. The GetSpeakerDetail doc can note that every callback path that does not fill the screen ends in the retry dialog.

A test should drive onResponse with a 200 whose status is not "info_success" and assert that a dialog is showing with the serverError text in favoritetextview. It should then perform a click on connectionlayout and assert that a second request goes out. A success reply with three sessions should still produce an adapter count of three and no dialog. A success status with null data should produce the dialog rather than an exception. The existing check that the launching intent yields a SpeakerDetailActivity is unaffected, because nothing about the class name or how it is started changes.

@@ -4,8 +4,8 @@
  * which posts an asynchronous Retrofit request and fills the name, designation, biography and
  * photo from the reply. Each returned session is copied into sessionDataItems, shown through the
  * inner SpeakerSessionsAdapter, and the list is then stretched to the full height of its rows.
- * Failed or non-200 replies open a full-screen, non-cancelable dialog whose tap re-runs the same
- * request.
+ * Failed or non-200 replies, and 200 replies that carry no usable speaker data, open a
+ * full-screen, non-cancelable dialog whose tap re-runs the same request.
  */
 package com.talrato.aerospace_museum.activities;
 
@@ -143,7 +143,8 @@
     /**
      * Shows the progress dialog, then enqueues the call so the reply arrives later in onResponse
      * or onFailure; Retrofit on Android delivers these on the main thread, which lets them touch
-     * views directly. Every path through either callback dismisses the progress dialog.
+     * views directly. Every path through either callback dismisses the progress dialog, and every
+     * path that does not fill the screen ends in the retry dialog from showRetryDialog.
      */
     private void GetSpeakerDetail() {
         customProgressDialog.show();
@@ -153,14 +154,17 @@
         call.enqueue(new Callback<SpeakerDetailResponsePojo>() {
             @Override
             public void onResponse(Call<SpeakerDetailResponsePojo> call, Response<SpeakerDetailResponsePojo> response) {
-                // Only HTTP 200 is parsed; a null body, a null status or any status other than
-                // "info_success" falls through with the views left as inflated and no message
-                // shown.
+                // Only HTTP 200 is parsed; a null body, a null status, a status other than
+                // "info_success" or a reply without data leaves detailShown false, which opens
+                // the server-error retry dialog below instead of leaving the screen blank.
                 if (response.code() == 200) {
+                    boolean detailShown = false;
                     SpeakerDetailResponsePojo responsePojo = response.body();
                     if (responsePojo != null) {
                         if (responsePojo.getStatus()!=null){
-                            if (responsePojo.getStatus().equals("info_success")){
+                            if (responsePojo.getStatus().equals("info_success")
+                                    && responsePojo.getData()!=null){
+                                detailShown = true;
                                 String speakersname = responsePojo.getData().getName();
                                 String biographystr = responsePojo.getData().getBiography();
                                 String designationstr = responsePojo.getData().getDesignation();
@@ -233,51 +237,18 @@
                             }
                         }
                     }
+                    // sessionDataItems only grows when detailShown is true, so a retry from here
+                    // starts again from the same empty list.
+                    if (!detailShown) {
+                        customProgressDialog.dismiss();
+                        showRetryDialog(R.string.serverError);
+                    }
                 } else if (response.code() == 0) {
                     customProgressDialog.dismiss();
-                    dialogg = new Dialog(SpeakerDetailActivity.this, android.R.style.Theme_Light);
-                    dialogg.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    // The dialog cannot be closed by back or by an outside touch, so the only way
-                    // out is the connection layout tap below, which dismisses it and repeats the
-                    // request.
-                    dialogg.setCancelable(false);
-                    dialogg.setCanceledOnTouchOutside(false);
-                    dialogg.setContentView(R.layout.connection_ui);
-                    dialogg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    TextView textView = dialogg.findViewById(R.id.favoritetextview);
-                    LinearLayout linearLayout = dialogg.findViewById(R.id.connectionlayout);
-                    textView.setText(R.string.networkerror);
-                    textView.setTypeface(Typeface.createFromAsset(SpeakerDetailActivity.this.getAssets(), "fonts/PoppinsRegular.ttf"));
-                    dialogg.show();
-
-                    linearLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialogg.dismiss();
-                            GetSpeakerDetail();
-                        }
-                    });
+                    showRetryDialog(R.string.networkerror);
                 } else {
                     customProgressDialog.dismiss();
-                    dialogg = new Dialog(SpeakerDetailActivity.this, android.R.style.Theme_Light);
-                    dialogg.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialogg.setCancelable(false);
-                    dialogg.setCanceledOnTouchOutside(false);
-                    dialogg.setContentView(R.layout.connection_ui);
-                    dialogg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    TextView textView = dialogg.findViewById(R.id.favoritetextview);
-                    LinearLayout linearLayout = dialogg.findViewById(R.id.connectionlayout);
-                    textView.setText(R.string.serverError);
-                    textView.setTypeface(Typeface.createFromAsset(SpeakerDetailActivity.this.getAssets(), "fonts/PoppinsRegular.ttf"));
-                    dialogg.show();
-
-                    linearLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialogg.dismiss();
-                            GetSpeakerDetail();
-                        }
-                    });
+                    showRetryDialog(R.string.serverError);
                 }
                 // Reached after every onResponse branch, so the 200 path, whatever its status,
                 // also clears the progress dialog here.
@@ -288,38 +259,46 @@
             public void onFailure(Call<SpeakerDetailResponsePojo> call, Throwable t) {
                 Log.e("devuser", t.toString());
                 customProgressDialog.dismiss();
-                dialogg = new Dialog(SpeakerDetailActivity.this, android.R.style.Theme_Light);
-                dialogg.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialogg.setCancelable(false);
-                dialogg.setCanceledOnTouchOutside(false);
-                dialogg.setContentView(R.layout.connection_ui);
-                dialogg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                TextView textView = dialogg.findViewById(R.id.favoritetextview);
-                LinearLayout linearLayout = dialogg.findViewById(R.id.connectionlayout);
                 // Connectivity is checked only after the failure; with a connection present the
                 // failure is reported as a server error, otherwise as a network error.
                 cd = new ConnectionDetector(getApplicationContext());
                 isInternetPresent = cd.isConnectingToInternet();
                 if(isInternetPresent){
-                    textView.setText(R.string.serverError);
+                    showRetryDialog(R.string.serverError);
                 } else {
-                    textView.setText(R.string.networkerror);
-                }
-                textView.setTypeface(Typeface.createFromAsset(SpeakerDetailActivity.this.getAssets(), "fonts/PoppinsRegular.ttf"));
-                dialogg.show();
-
-                // Retry re-enters GetSpeakerDetail, which shows the progress dialog again and
-                // posts a fresh request with the same user_id and speaker_id.
-                linearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogg.dismiss();
-                        GetSpeakerDetail();
-                    }
-                });
+                    showRetryDialog(R.string.networkerror);
+                }
             }
         });
 
+    }
+
+    /**
+     * Opens the full-screen connection dialog with the given message. The dialog cannot be closed
+     * by back or by an outside touch, so the only way out is the connection layout tap, which
+     * dismisses it and re-enters GetSpeakerDetail; that shows the progress dialog again and posts
+     * a fresh request with the same user_id and speaker_id.
+     */
+    private void showRetryDialog(int messageResId) {
+        dialogg = new Dialog(SpeakerDetailActivity.this, android.R.style.Theme_Light);
+        dialogg.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialogg.setCancelable(false);
+        dialogg.setCanceledOnTouchOutside(false);
+        dialogg.setContentView(R.layout.connection_ui);
+        dialogg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        TextView textView = dialogg.findViewById(R.id.favoritetextview);
+        LinearLayout linearLayout = dialogg.findViewById(R.id.connectionlayout);
+        textView.setText(messageResId);
+        textView.setTypeface(Typeface.createFromAsset(SpeakerDetailActivity.this.getAssets(), "fonts/PoppinsRegular.ttf"));
+        dialogg.show();
+
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogg.dismiss();
+                GetSpeakerDetail();
+            }
+        });
     }
 
       /**
